The store search highlights the query only as one exact phrase. Typing "pizza hut" highlights nothing in a row named "Hut of Pizza", and a query with an extra word in the middle marks nothing at all. That makes the highlight look broken whenever the words are typed in a different order than the name uses.

Screens should be able to ask for each word of the query to be highlighted on its own, wherever it appears, still case-insensitive and still literal. Existing callers that pass only the query must keep today's single-phrase behaviour unchanged.

Today `filter(query)` builds a set of `RegexOption.IGNORE_CASE` and `RegexOption.LITERAL` and folds them into Pattern flags, which gives 18. Because of the case-insensitive bit it adds UNICODE_CASE, which gives 82, and compiles the raw query into `searchPattern`. `onBindViewHolder` then passes that regex to `highlightMatches` for the store name and the two formatted category names. With LITERAL set, the whole query, spaces included, is one literal string. A row is marked only where that exact character sequence occurs, ignoring case.

That is the cause of the gap. A multi-word query is never broken apart. Take the query "pizza hut" and a row named "Hut of Pizza". The pattern is the literal "pizza hut", it finds no match, and the row shows no highlight at all, even though both words are plainly there. The same happens when the user types the words of a category name in a different order than `formatLastFirstName` or `formatFullName` prints them.

I want an opt-in mode that highlights each whitespace-separated word independently. Both callers, the search handler and the stores fragment, call `adapter.filter(...)` with a single string. So the one-argument method has to stay and keep its current result. I will add a two-argument `filter(query, eachWord)`. The old method becomes a one-line delegation with `eachWord` false, so the phrase path still sees the same source string and the same flags, 18 and then 82.

Alternation and LITERAL cannot coexist. With LITERAL, a '|' in the source is just a character. So in word mode I drop LITERAL from the option set and keep only IGNORE_CASE, which folds to 2 and then 66 after UNICODE_CASE is added. The literal behaviour is kept by quoting every word with `Pattern.quote` before joining the words with '|'. Characters such as '.' or '(' in a word still match themselves and still cannot make `Pattern.compile` fail. That includes a word containing the sequence \E, which `Pattern.quote` escapes correctly. Quoted text still obeys CASE_INSENSITIVE and UNICODE_CASE, so case folding works as before.

The code itself suggests another approach: compile one regex per word and hand several patterns to `highlightMatches`. But `searchPattern` is a single `kotlin.text.Regex` and `highlightMatches` takes one regex. Changing that would reach into another file. One alternation regex fits the existing field and the existing bind code unchanged.

Ordering inside the alternation matters. At a given position, Java regex alternation takes the first alternative that matches, not the longest. With the query "pi pizza" and a row "Pizza Place", a naive "\Qpi\E|\Qpizza\E" matches only "Pi" at the start. The "zza" is then left unhighlighted, because matching resumes after "Pi". So the builder sorts words by descending length with a stable `Collections.sort`. The source becomes "\Qpizza\E|\Qpi\E", and the whole "Pizza" is marked. Words of equal length keep their query order. For "pizza hut" the source is "\Qpizza\E|\Qhut\E", and in "Hut of Pizza" both "Hut" and "Pizza" are found.

Splitting uses `query.trim().split("\\s+")`, and empty pieces are then skipped. That matters because `"".trim().split("\\s+")` returns a single empty string. Leading, trailing and repeated spaces therefore produce no empty alternatives. An empty alternative would be dangerous: it matches the empty string at every position, so it would either flood the highlighting with zero-length matches or shadow real words.

A blank query in word mode, such as "" or "   ", has no words, so the source is "". That is the same empty pattern the constructor puts into `searchPattern`, so a cleared search box in word mode looks like the initial state. In phrase mode a blank query behaves exactly as it does now, because that path is untouched.

Duplicate words, such as "hut hut", simply produce a redundant alternative. That is harmless for matching, so I don't bother deduplicating. Case variants like "Hut hut" are also harmless under case-insensitive matching.

Outside the method itself, a few things need attention. The comment above `filter` says the query is highlighted as literal text. It gets split so that each overload documents its own behaviour. The flag-arithmetic comments in the method body state "flags ends as 18" and "18 becomes 82", and they have to mention the word-mode values 2 and 66 to stay true. The file header describes `filter` as compiling "the query" into `searchPattern`, so it gains a clause about the word mode. The new helper needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, which go next to the existing java.util imports. I write the comparator as an anonymous class to match the plain Java style of the file rather than introducing lambdas.

The refresh contract does not change. The pattern still only affects rows when they are next bound. `areContentsTheSame` still returns false, so the next `submitList` rebinds kept rows. A caller switching modes must still call `filter` before submitting the list, just as the header comment says. The one-argument name and signature, the `searchPattern` field and the constructor all stay as they are, so the search handler and the fragment compile and behave identically.

A test should pin down several cases. `filter("pizza hut")` must still find nothing in "Hut of Pizza", while `filter("pizza hut", true)` finds "Hut" and "Pizza". `filter("pi pizza", true)` must find the full "Pizza" in "Pizza Place". `filter("a.b (c", true)` must compile and match only the literal "a.b" and "(c". `filter("   ", true)` must leave a pattern whose only matches are empty. Matching "PIZZA" against "pizza" in word mode must succeed, and so should a non-ASCII case pair such as "ÉCOLE" against "école", which confirms UNICODE_CASE still applies.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView and highlights the current search text in each row. filter
- * compiles the query into searchPattern. onBindViewHolder runs the store name and the two
+ * compiles the query into searchPattern, either as one literal phrase or, when asked, as separate
+ * words that are each highlighted on their own. onBindViewHolder runs the store name and the two
  * formatted category names through highlightMatches with that pattern. The pattern only affects a
  * row when the row is next bound, so filter must be called before the new list is submitted.
  */
@@ -28,7 +29,11 @@
 import app.ui.listeners.ReceiptActionListener;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -74,21 +79,34 @@
         storeId.setVisibility(kotlin.text.StringsKt.isBlank(store.getDescription()) ? 8 : 0);
     }
 
-    // Highlights the query as literal, case-insensitive text.
+    // Highlights the query as one literal, case-insensitive phrase.
     public final void filter(final String query) {
+        filter(query, false);
+    }
+
+    // Highlights the query as literal, case-insensitive text. When eachWord is true, every
+    // whitespace-separated word of the query is highlighted on its own wherever it occurs, so
+    // "pizza hut" marks both words in "Hut of Pizza"; when false the whole query is one phrase.
+    public final void filter(final String query, final boolean eachWord) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // A word alternation is a real regex, so LITERAL is dropped there and each word is quoted
+        // instead; the phrase keeps LITERAL as before.
+        final String source = eachWord ? wordAlternation(query) : query;
         // RegexOption values are Pattern flags: IGNORE_CASE is CASE_INSENSITIVE (2) and LITERAL is
-        // LITERAL (16), so flags ends as 18.
-        Set options = kotlin.collections.SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.LITERAL});
+        // LITERAL (16), so flags ends as 18 for a phrase and 2 for words.
+        Set options = eachWord
+                ? kotlin.collections.SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE})
+                : kotlin.collections.SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.LITERAL});
         int flags = 0;
         Iterator it = options.iterator();
         while (it.hasNext()) {
             flags |= ((RegexOption) it.next()).getValue();
         }
         // When CASE_INSENSITIVE is set, UNICODE_CASE (64) is added so case folding covers
-        // non-ASCII letters, and 18 becomes 82. With LITERAL set, characters such as '.' or '(' in
-        // the query match themselves and cannot make compile fail.
-        Pattern nativePattern = Pattern.compile(query, (flags & 2) != 0 ? 64 | flags : flags);
+        // non-ASCII letters, and 18 becomes 82 (2 becomes 66 for words). With LITERAL set, or with
+        // every word quoted, characters such as '.' or '(' in the query match themselves and cannot
+        // make compile fail.
+        Pattern nativePattern = Pattern.compile(source, (flags & 2) != 0 ? 64 | flags : flags);
         Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern, ensureU\u2026odeCase(options.toInt()))");
         this.searchPattern = new kotlin.text.Regex(nativePattern);
     }
@@ -125,4 +143,33 @@
     public final Object itemAt(int position) {
         return getItem(position);
     }
+
+    /**
+     * Builds an alternation of the query's whitespace-separated words, each quoted so it matches
+     * itself. Longer words come first, because the first alternative that matches at a position
+     * wins and a short word such as "pi" would otherwise cut "pizza" short. A query without words
+     * gives "", the same empty pattern the adapter starts with.
+     */
+    private static String wordAlternation(final String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        final StringBuilder source = new StringBuilder();
+        for (String word : words) {
+            if (source.length() > 0) {
+                source.append('|');
+            }
+            source.append(Pattern.quote(word));
+        }
+        return source.toString();
+    }
 }
